Asking for a project's tables by object group only works one group code at a time. The infrastructure export asks three times, once each for sector, theme and category, and then has to merge the answers. Those answers overlap, because a category code starts with its theme code and a theme code starts with its sector code. A blank level also matches every table of the project, since every alias starts with an empty code. I want one query that takes several group codes at once. It should give each matching table once, in the project's table order, and ignore blank codes. It should also be able to return the tables themselves, not just their aliases.

Today `getTablesByProjectAndObjectGroup` looks up the project by name and walks its tables. It collects every alias for which `t.getAlias().startsWith(group)` holds. An unknown project quietly gives an empty list. That is fine for one code, but the group codes are hierarchical. The Javadoc says the group code is the start of the alias, whether it is a sector, theme or category of the object code. So a category code starts with its theme code, and a theme code starts with its sector code.

The infrastructure export calls this method three times with the same project, passing `sector`, `tema` and `categoria` in turn. It probably merges the three lists itself.

Take a project whose aliases are 130101, 130102, 130201 and 140101. With sector "13" the current method returns 130101, 130102 and 130201. With theme "1301" it returns 130101 and 130102. With a category the user left blank, i.e. "", it returns all four, because `startsWith("")` is always true. Put together, that is nine entries for four tables, with duplicates, and the blank level has widened the result to a table outside sector 13. The caller has to de-duplicate and guard against blanks itself, and any other caller querying several levels would have to repeat that work.

I want a query over a collection of group codes that treats them as alternatives. A table qualifies if its alias starts with any of the non-blank codes. Each qualifying table appears once, in the order the project lists its tables. For the example, the codes "13", "1301" and "" give 130101, 130102 and 130201, exactly the tables of sector 13, and nothing more.

Ignoring null and empty codes is a deliberate choice for the new query only. A blank filter level means "not chosen", not "everything". If every code is blank, or the collection itself is null, the result is an empty list.

I leave the single-group method as it is. Its callers rely on today's behaviour, including an empty code matching every table and duplicated aliases being passed through if a project ever repeats one. I only extend its Javadoc to say that an empty group matches every table, and to point at the new query for asking several levels at once. I considered rewriting it to delegate to the new query with a one-element collection. That would quietly change both of those behaviours, so I keep the two paths separate and accept a little parallel code.

The new code needs two public methods. The first returns aliases and mirrors the existing method: an unknown project gives an empty list, so it can replace the three calls in the export without new exception handling. The second returns the `Table` objects themselves, because callers that go on to need the table would otherwise do one `findTable(alias, project)` per alias, walking the project's tables again each time. That second method goes through the existing private `getProject`, so an unknown project throws `InvalidProjectException`. This matches `findTable(alias, project)`, which is the method Table-level callers already use, and a missing project in a call that returns tables is more likely an error than an empty filter.

Both public methods share one private helper. It first copies the non-blank codes out of the given collection, skipping nulls so that `startsWith` never sees a null argument. It then walks `project.getTables()` once and keeps a table if its alias starts with any remaining code and the alias has not been seen before. I track seen aliases with a `HashSet`, whose `add` return value serves as the "first time" test. Ordering comes from the table walk, not the set, so a plain hash set is enough. The group order given by the caller has no effect on the result order. A second tiny helper tests one alias against the list of codes.

I use the existing `Project find(String)` and `getProject(String)` rather than adding another lookup. The imports grow by `Collection`, `HashSet` and `Set`. The class Javadoc currently only speaks of finding tables by alias, so I extend it to mention listing a project's tables by object group. Nothing else in the class changes: `findTable`, `getAllTables` and `getTableFieldTypes` keep their results and exceptions, and so does the single-group method.

Tests should pin down several cases on a project with the four example aliases. First, the codes "13", "1301" and "" return 130101, 130102 and 130201 in that order, each once. Second, a collection of only blanks, or a null collection, returns an empty list. Third, the codes "1401" and "13" still return 130101, 130102, 130201 and 140101 in table order, not in group order. Fourth, an unknown project gives an empty alias list but an `InvalidProjectException` from the Table-returning method. Finally, the existing single-group method with "" still returns all four aliases.

@@ -1,9 +1,12 @@
 package mx.org.solbevik.geo.map.connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.org.solbevik.geo.map.xml.exception.InvalidProjectException;
 import mx.org.solbevik.geo.map.xml.exception.TableNotFoundException;
@@ -15,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Finds the configured tables by alias, in one project or in all of them in file order.
+ * Finds the configured tables by alias, in one project or in all of them in file order, and lists
+ * a project's tables by object group.
  */
 @Component
 public class ServerData {
@@ -59,7 +63,8 @@
 
 	/**
 	 * The aliases of the project's tables that belong to a group: the group code is the start of
-	 * the alias (sector, theme or category of the object code).
+	 * the alias (sector, theme or category of the object code). An empty group matches every table;
+	 * to ask for several levels at once use {@link #getTablesByProjectAndObjectGroups(String, Collection)}.
 	 */
 	public List<String> getTablesByProjectAndObjectGroup(String project, String group) {
 		List<String> aliases = new ArrayList<>();
@@ -72,6 +77,30 @@
 			}
 		}
 		return aliases;
+	}
+
+	/**
+	 * The aliases of the project's tables that belong to any of the given groups, each alias once and
+	 * in the order of the project's tables. Null or empty group codes are ignored, so a level left
+	 * blank does not match every table. An unknown project gives an empty list.
+	 */
+	public List<String> getTablesByProjectAndObjectGroups(String project, Collection<String> groups) {
+		List<String> aliases = new ArrayList<>();
+		Project p = find(project);
+		if (p != null) {
+			for (Table t : findByGroups(p, groups)) {
+				aliases.add(t.getAlias());
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * The project's tables that belong to any of the given groups, chosen and ordered as in
+	 * {@link #getTablesByProjectAndObjectGroups(String, Collection)}.
+	 */
+	public List<Table> findTablesByObjectGroups(String project, Collection<String> groups) throws InvalidProjectException {
+		return findByGroups(getProject(project), groups);
 	}
 
 	private Project getProject(String project) throws InvalidProjectException {
@@ -99,4 +128,32 @@
 		}
 		return null;
 	}
+
+	private List<Table> findByGroups(Project project, Collection<String> groups) {
+		List<String> codes = new ArrayList<>();
+		if (groups != null) {
+			for (String g : groups) {
+				if (g != null && !g.isEmpty()) {
+					codes.add(g);
+				}
+			}
+		}
+		List<Table> tables = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Table t : project.getTables()) {
+			if (belongsToAny(t.getAlias(), codes) && seen.add(t.getAlias())) {
+				tables.add(t);
+			}
+		}
+		return tables;
+	}
+
+	private boolean belongsToAny(String alias, List<String> codes) {
+		for (String code : codes) {
+			if (alias.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
